The update helper that plugs our networking into the update library leaves asyncGet empty. If the update check is ever configured to use GET, for example to point at a static JSON file or a plain endpoint, the library's callback never fires. The check then hangs with no result and no error.

A GET version check should work like the POST one. Send the given parameters to the given url, pass the response text back to the library, and report a readable failure when the request fails, the url is missing or the server returns nothing.

Today the class implements the library's HttpManager with three methods, and only two of them do anything. asyncPost ignores its url argument and calls the app's own API through the RxJava chain. download streams the APK with OkGo. asyncGet has an empty body. It is a complete no-op: it never calls callBack.onResponse or callBack.onError. Whoever calls asyncGet is left waiting forever. The update library waits for one of those two callbacks before it shows a dialog or reports "no update", so a GET-based check silently goes nowhere.

The fix is to give asyncGet real behaviour. It should issue an HTTP GET against the url it is handed, send the params map as query parameters and return the body as the string the library expects. A GET check is by nature "fetch this address". Unlike asyncPost, it should therefore honour the url argument rather than route through the app's Retrofit interface. The asyncPost comment already says that method ignores the url, and that stays true. The contrast is now deliberate: POST goes through the app API, GET goes to whatever address the library was configured with.

For the transport I want OkGo, not the Model/RxJava path. download already uses OkGo, so that library is in the file. OkGo.<String>get(url) with a StringCallback gives the body as a string, which is exactly what HttpManager.Callback.onResponse takes. The Retrofit route would need an extra API method that takes the url as an argument, which is needless plumbing for a generic GET. OkGo also runs the call off the main thread and delivers onSuccess and onError on the main thread. That matches what asyncPost achieves with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the library sees the same threading from both methods.

The parameters need a little care. asyncPost reads params.get("apkVersionNo") directly and would throw on a null map. For asyncGet I treat a null map as "no query parameters". I also walk the entries and skip any entry whose key or value is null. I don't hand the whole map to OkGo in one call, because I don't want to depend on how OkGo treats null values: it might send a literal "null", or throw. A per-entry request.params(key, value) call is explicit about it. Since OkGo.<String>get returns a GetRequest<String>, I hold the request in a local of that type, so GetRequest needs an import alongside StringCallback.

Failure reporting is the next question. download deliberately throws away OkGo's error detail and sends the fixed "下载失败", and I am not touching that. For a version check, though, the reason matters more: a DNS failure, an HTTP 404 surfacing as an exception or a timeout each mean something different. So asyncGet passes the exception's message when there is one and falls back to a fixed Chinese text when there isn't. A small private helper, getErrorMessage, picks between the two. It also tolerates a null response or an exception with a null or empty message. The fallback lives in a private constant so the three places that need it, the bad-url guard, the empty-body case and the helper, agree on one text. That constant is private, and nothing outside relies on it.

An empty or missing url gets an immediate callBack.onError with the fallback text and no request at all. Without the guard OkGo would build a request from an empty string and fail somewhere deeper, with a less useful message, or throw synchronously from inside asyncGet. Failing fast through the callback keeps the contract: exactly one of onResponse or onError is called.

An empty body is also turned into an error. The library parses whatever string it receives as JSON, and for the POST path that is AppUpdateManager's parseJson. An empty string would most likely fail there or produce a bean with nothing in it, which the user would see as a confusing "no update" rather than a failed check. A null or empty body is never a valid version answer, so reporting it as a failure is the honest outcome. Any non-empty body goes through unchanged. I don't try to validate the JSON here, because parsing belongs to the library and the manager.

For the example values, take a call to asyncGet with an empty url and a params map holding "apkVersionNo" → "5". Today nothing happens and the callback is never invoked. With the new code, callBack.onError("请求失败") is called at once and no network request is made. Now take a non-empty url, the same map, and a server that answers with a JSON object. Today again nothing happens. With the new code OkGo issues a GET to that url with "?apkVersionNo=5" appended, and the library receives the exact JSON text through onResponse. If the map also held "channel" → null, that entry would simply not appear in the query string.

A third case is a server that refuses the connection. OkGo calls the StringCallback's onError with a Response carrying the exception. The new code forwards that exception's message. If the message were null, the library would instead get "请求失败". In onError I still call super.onError(response), as the download callback does in its own onError, so OkGo's default handling runs first.

Several things stay as they are. asyncPost keeps its body and comments exactly. download keeps its headers, its progress forwarding and its fixed failure text. The constructors and mActivity are untouched, and mActivity is still only used by asyncPost's BaseObserver. AppUpdateManager constructs this class with the Activity constructor and hands it to setHttpManager. That line compiles and behaves the same, because no public signature changes. The header comment at the top of the file describes each method's job. It currently says nothing about asyncGet, which was accurate while the method did nothing and would be misleading now, so I add a sentence describing the GET behaviour.

I also log the GET url with LogUtil.e under TAG, the same way download logs its url. That is not a logging feature of its own. It keeps the two OkGo paths in this class equally traceable while someone is diagnosing an update problem, and it costs one line.

A test should pin down a few things. With a null or empty url, onError fires once with the fallback and onResponse never fires. With a null params map, the GET is still issued and no exception is thrown. Entries with null keys or values are left out of the query. A non-empty body reaches onResponse byte for byte. An empty body and a transport failure each produce exactly one onError call: for the failure, the exception message when present, otherwise the fallback. Finally, asyncPost and download behave as before.

@@ -2,7 +2,10 @@
  * Connects the update library's HttpManager to the app's own networking. asyncPost asks the app's
  * API for version info using the "apkVersionNo" parameter, runs the request on an IO thread and
  * delivers the result on the main thread. It then hands the result back to the library as a JSON
- * string. download fetches the APK with OkGo into the given directory and file name, and forwards
+ * string. asyncGet sends a plain GET to the given url with OkGo, adds params as query parameters and
+ * hands the response body back unchanged, or an error text when the url is missing, the body is
+ * empty or the request fails. download fetches the APK with OkGo into the given directory and file
+ * name, and forwards
  * start, progress, success and failure to the library's FileCallback.
  */
 package com.quarira.jingkuapp.update;
@@ -15,8 +18,10 @@
 import com.quarira.jingkuapp.mvp.model.Model;
 import com.quarira.jingkuapp.mvp.model.bean.AppUpdateBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.vector.update_app.HttpManager;
 
@@ -33,6 +38,12 @@
     private static final String TAG = "AppDownloadNetwork";
 
     /**
+     * Fallback text for asyncGet when there is no url, no body, or OkGo reports a failure without
+     * a message.
+     */
+    private static final String GET_FAILED = "请求失败";
+
+    /**
      * Passed to BaseObserver for version checks; it stays null when the no-argument constructor is
      * used.
      */
@@ -47,6 +58,39 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
+        if (url == null || url.isEmpty()) {
+            callBack.onError(GET_FAILED);
+            return;
+        }
+        LogUtil.e(TAG, "GET--" + url);
+        GetRequest<String> request = OkGo.<String>get(url);
+        if (params != null) {
+            // Entries with a null key or value are skipped instead of being sent as "null".
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    request.params(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // OkGo runs the call off the main thread and delivers these callbacks on the main thread,
+        // the same as the RxJava chain in asyncPost.
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (body == null || body.isEmpty()) {
+                    callBack.onError(GET_FAILED);
+                    return;
+                }
+                callBack.onResponse(body);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callBack.onError(getErrorMessage(response));
+            }
+        });
     }
 
     @Override
@@ -111,4 +155,16 @@
                 });
     }
 
+    /**
+     * Picks the text handed to the library when asyncGet fails: the exception message when OkGo
+     * has one, otherwise the fixed fallback.
+     */
+    private static String getErrorMessage(Response<String> response) {
+        Throwable error = response == null ? null : response.getException();
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return GET_FAILED;
+        }
+        return error.getMessage();
+    }
+
 }
